Hooking the line indicator up to a ViewPager2 takes three separate steps today. The caller sets the line count by hand before setup, calls setupWithViewPager, and registers the adapter data observer on the adapter. When the pager or its adapter is swapped, nothing takes the observer off the old adapter, and there is no way to let go of a pager at all. I want an opt-in way for setup to take the count from the pager's adapter and keep following it, and a public detachFromViewPager() that fully releases the pager. The current one-argument setup must behave exactly as before.

Today setupWithViewPager does three things. It unregisters the page change callback from the previous pager if there was one. It stores the new pager and calls setSelectedPosition with the pager's current item. Then it registers the callback returned by getOnPageChangeCallback. The comment in that method says the selection is clamped against the line count already set, so the count has to be in place before the call. The header comment states that setup never registers the adapter observer or sets the line count. Both are left to the caller.

That split is the weakness. A caller has to read the adapter's item count and call setLineCount. Then it calls setup, then passes getAdapterDataObserver() to the adapter's registerAdapterDataObserver. If it gets the order wrong, the selection is clamped against a count the view has not been given yet. Worse, nothing in the class remembers which adapter the observer sits on. When setupWithViewPager is called again for a different pager, only the page change callback moves. The observer stays on the old adapter.

That stale registration misbehaves, not just leaks. The observer's checkItemCountChange ignores the adapter that raised the notification. It reads mViewPager2.getAdapter(), which by then is the new pager's adapter. Say pager A's adapter had 5 items and pager B's has 3. After switching to B, a removal on A's adapter triggers a re-read of B's count. The observer also holds the indicator, so A's adapter keeps this view reachable for as long as it lives.

So I want an opt-in sync mode. I add an overload setupWithViewPager(ViewPager2, boolean syncWithAdapter), and the existing one-argument method delegates with false. In sync mode, setup takes the line count from the pager's adapter and registers the observer on that adapter itself. It also records that adapter in a new private field, mObservedAdapter, so the observer can be taken off again later.

I make it opt-in because of how the observer is registered today. It is only registered by callers, who pass getAdapterDataObserver() to the adapter themselves. RecyclerView's adapter observable refuses to register the same observer instance twice and throws. If the one-argument setup started registering it, every existing caller that registers it afterwards would begin to crash. The boolean keeps current behaviour byte for byte for those callers. The javadoc says plainly not to combine sync mode with manual registration on the same adapter.

I also add a public detachFromViewPager(). It does what the head of setupWithViewPager did, unregistering mOnPageChangeCallback from the current pager under the same two null checks. It also unregisters the observer from mObservedAdapter when this view put it there, then clears mObservedAdapter and mViewPager2. setupWithViewPager calls it first, so switching pagers and releasing a pager share one code path. It never touches an adapter the caller registered by hand, because mObservedAdapter is only ever assigned in sync mode. Clearing mViewPager2 also means that a notification from a caller-registered adapter after detach hits the existing early return in checkItemCountChange and changes nothing. I extend that comment to say so.

The line count is applied through the same rule the observer already uses. That rule is canUpdateLineCount, which the subclass overrides. The subclass probably applies its own limits on which counts it accepts. If the initial sync called setLineCount directly, it would bypass that policy and the first value would obey different rules than every later one. So I pull the "read item count, ask canUpdateLineCount, call setLineCount" sequence into a private helper, updateLineCountFrom. checkItemCountChange and the sync branch of setup both call it. Inside the helper the count is read once into a local instead of twice as before. That is harmless, because the two reads in checkItemCountChange were separated only by the canUpdateLineCount call.

Order inside setup matters. In sync mode the count is applied before setSelectedPosition. That is exactly what the existing comment asks callers to do by hand, and the comment now says the manual step is only needed without syncWithAdapter. Take a pager whose adapter has 5 items and whose current item is 3, on a fresh indicator. Under the present one-argument call, with no count set by the caller, position 3 is clamped against whatever count the view starts with. Under setupWithViewPager(pager, true), updateLineCountFrom sees 5 and, with the default canUpdateLineCount, applies it because 5 differs from the current count. Then the selection of 3 lands inside that range.

For the pager-switch example, take pager A with a 5-item adapter and pager B with a 3-item adapter, both set up in sync mode. The first call registers the observer on A's adapter and records it. The second call runs detachFromViewPager, which unregisters the callback from A and the observer from A's adapter. It then reads 3 from B's adapter, registers the observer there and records B's adapter. A later removal on A's adapter no longer reaches this view at all.

Replacing the adapter on the same pager is the case I cannot catch automatically. ViewPager2 gives no adapter-change callback here, and the notifications keep arriving from the old adapter only. Guessing from page scroll events would be fragile. The clean answer is already there: calling setupWithViewPager(pager, true) again. Detach unregisters from the recorded old adapter, and the sync branch picks up and registers on the new one. The javadoc says to do that after swapping adapters.

A few edge cases. If sync is requested but the pager has no adapter yet, nothing is registered and mObservedAdapter stays null. Setup then proceeds as in the non-sync path. A null pager still fails in setup the way it does today, as the existing comment already requires a non-null pager. Calling detachFromViewPager with no pager set does nothing, because both mViewPager2 and mObservedAdapter are null and both branches are guarded. Unregistering uses getAdapterDataObserver(), which returns the same lazily created instance that was registered, so removal matches. If a caller unregisters that observer by hand behind the view's back, the later unregister would throw. That is outside the supported use, and I accept it.

Subclass compatibility holds. The subclass overrides getOnPageChangeCallback and canUpdateLineCount. Registration still goes through the overridable getter, and unregistration still uses the package-private mOnPageChangeCallback field, exactly as before. The new code only calls canUpdateLineCount and never redefines it. No existing public or protected signature changes, and the one-argument setupWithViewPager keeps its observable effects. The only difference is that it now clears nothing it did not clear before: it still only unregisters the callback, because mObservedAdapter is null on that path.

The header comment has to change, because its last sentence becomes false for the new overload. It now says that the one-argument form leaves count and observer to the caller. Sync mode applies the count first and tracks the adapter it registered on, and detachFromViewPager undoes both. The new field gets a short comment explaining that it only ever holds adapters this view registered on itself.

Tests should pin several behaviours. In sync mode, the line count equals the adapter's item count before the selected position is set, and the selection is not clamped to a stale count. Setting up with a second pager stops notifications from the first adapter from changing the count. Detaching stops both page scrolls and adapter notifications from affecting the view. The one-argument setup still registers no observer, so a caller can register it manually afterwards without an exception. A subclass whose canUpdateLineCount rejects a count also keeps the old count during the initial sync.

@@ -4,8 +4,10 @@
  * callback is created once and reused, so unregistering removes the same instance that was added.
  * getAdapterDataObserver lazily builds an observer that re-reads the adapter's item count on every
  * notification. It updates the line count when canUpdateLineCount allows, and subclasses override
- * that check. setupWithViewPager never registers the observer or sets the line count; both are
- * done separately.
+ * that check. The one-argument setupWithViewPager never registers the observer or sets the line
+ * count; both are left to the caller. With syncWithAdapter the line count is taken from the pager's
+ * adapter before the selection is synced, and the observer is registered on that adapter and
+ * remembered, so detachFromViewPager (also run at the start of every setup) takes it off again.
  */
 package com.zenritia.dianxin.common.widget.indicator.line;
 
@@ -20,6 +22,11 @@
 
     private ViewPager2 mViewPager2;
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    /**
+     * The adapter this view registered {@link #getAdapterDataObserver()} on by itself, so it can be
+     * unregistered again. Adapters the caller registered the observer on are never tracked here.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
     /**
      * Package-private so a subclass can replace the lazily created callback with its own.
      */
@@ -39,16 +46,50 @@
     }
 
     public void setupWithViewPager(ViewPager2 viewPager2) {
-        // The old pager stops driving this view before the new one is attached.
+        setupWithViewPager(viewPager2, false);
+    }
+
+    /**
+     * Attaches this view to {@code viewPager2}. With {@code syncWithAdapter} the line count is taken
+     * from the pager's current adapter before the selection is synced, and the adapter data observer
+     * is registered on that adapter so later item count changes keep following it. In that mode the
+     * caller must not register {@link #getAdapterDataObserver()} on the same adapter as well. After
+     * the pager's adapter is replaced, call this again so the observer moves to the new adapter.
+     */
+    public void setupWithViewPager(ViewPager2 viewPager2, boolean syncWithAdapter) {
+        // The old pager, and the adapter observed on its behalf, stop driving this view before the
+        // new one is attached.
+        detachFromViewPager();
+        this.mViewPager2 = viewPager2;
+        if (syncWithAdapter) {
+            RecyclerView.Adapter adapter = mViewPager2.getAdapter();
+            if (adapter != null) {
+                // The count goes in first, so the selection below is clamped against it.
+                updateLineCountFrom(adapter);
+                adapter.registerAdapterDataObserver(getAdapterDataObserver());
+                mObservedAdapter = adapter;
+            }
+        }
+        // The pager must be non-null. The selection is clamped against the line count already set,
+        // so without syncWithAdapter the count should be set before this call.
+        setSelectedPosition(mViewPager2.getCurrentItem());
+        // Goes through the overridable getter, so a subclass's callback is the one registered.
+        mViewPager2.registerOnPageChangeCallback(getOnPageChangeCallback());
+    }
+
+    /**
+     * Stops following the current pager: the page change callback is unregistered, and so is the
+     * adapter data observer if this view registered it itself. Does nothing when no pager is set.
+     */
+    public void detachFromViewPager() {
         if (mViewPager2 != null && mOnPageChangeCallback != null) {
             mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         }
-        this.mViewPager2 = viewPager2;
-        // The pager must be non-null. The selection is clamped against the line count already set,
-        // so the count should be set before this call.
-        setSelectedPosition(mViewPager2.getCurrentItem());
-        // Goes through the overridable getter, so a subclass's callback is the one registered.
-        mViewPager2.registerOnPageChangeCallback(getOnPageChangeCallback());
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(getAdapterDataObserver());
+            mObservedAdapter = null;
+        }
+        mViewPager2 = null;
     }
 
     public ViewPager2.OnPageChangeCallback getOnPageChangeCallback() {
@@ -111,7 +152,8 @@
                 }
 
                 // Every notification, whatever range it names, funnels here and compares only the
-                // total item count. Without a pager or an adapter nothing changes.
+                // total item count. Without a pager or an adapter nothing changes, which also holds
+                // after detachFromViewPager.
                 private void checkItemCountChange() {
                     if (mViewPager2 == null) {
                         return;
@@ -120,13 +162,22 @@
                     if (adapter == null) {
                         return;
                     }
-                    if (canUpdateLineCount(adapter.getItemCount())) {
-                        setLineCount(adapter.getItemCount());
-                    }
+                    updateLineCountFrom(adapter);
                 }
             };
         }
         return mAdapterDataObserver;
+    }
+
+    /**
+     * Applies the adapter's item count as the line count when {@link #canUpdateLineCount(int)}
+     * allows it. Shared by the initial sync in setupWithViewPager and by the adapter data observer.
+     */
+    private void updateLineCountFrom(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if (canUpdateLineCount(itemCount)) {
+            setLineCount(itemCount);
+        }
     }
 
     protected boolean canUpdateLineCount(int lineCount) {
